On the goods edit screen, only saving shows the progress indicator. While the goods details and the category list are being fetched, the presenter shows nothing, so on a slow connection the user faces an empty form with no sign that it is still filling. Please have the indicator cover these two loads as well. Requests can overlap, so it should come up once, stay up until the last outstanding request has ended, whether in success or failure, and then go away once. This also applies when a save overlaps a load. The results and errors passed to the screen stay as they are.

The presenter treats its three requests unevenly. updateGoodsInfo calls showProgress on the view before it hands the map to the model, and editGoodsCallBack calls hideProgress before it reports the outcome. getGoodsInfo and getCategory build their one-entry maps and go straight to the model, and their callbacks go straight to the success or error call. The class comment says as much: the two loads report results without touching the indicator. So the screen can wait for its data while this class gives the user no sign of it.

The obvious step is to copy the save's pattern into both loads, with a showProgress before each model call and a hideProgress at the top of each callback. That fails as soon as the loads overlap, and they probably do, since an edit form needs both the goods details and the category list when it opens. Whichever answer came first would take the indicator down while the other was still on its way. The screen would look finished with half its data missing, which is arguably worse than showing nothing. The indicator therefore has to follow the set of outstanding requests and not any single one.

I keep a count of requests whose callback has not yet arrived, plus a flag for whether this presenter currently has the indicator up. Two private helpers own both. beginRequest raises the count and shows the indicator if a view is attached and it is not up already. endRequest lowers the count and hides the indicator once the count reaches zero. The flag is needed because the count alone cannot say whether showProgress was ever called. The loads have no view check, so one could start with no view attached, and a later request that does have a view must still bring the indicator up even though it is not the first one counted.

Take a screen that calls getGoodsInfo("17") and then getCategory("3"), with the goods answer arriving first. Under the present lines showProgress and hideProgress are never called; the view just gets showGoodsInfoSuccess and later CategoryListSuccess. Under the new lines the first call takes the count to 1 and shows the indicator, and the second takes it to 2 without showing it again. The goods callback brings it to 1, so the indicator stays up while the form receives its details. The category callback brings it to 0, and the indicator goes away just before the list is delivered.

The save has to go through the same helpers, or the two schemes would fight each other. Suppose the category load is still out when updateGoodsInfo runs and the save ends first. Today the indicator comes up with the save and goes down in editGoodsCallBack, although the category request is still open. With the count, the save raises it from 1 to 2 and its callback lowers it to 1, so eidtGoodsSuccess reaches the view while the indicator is still up, and the category callback removes it. That is a noticeable difference for a save, but it is what the request asks for. If the activity closes itself on eidtGoodsSuccess, how it disposes of an indicator that is still up needs checking. A save that runs alone behaves as before: one show, then one hide ahead of the outcome.

The position of each helper call matters. beginRequest comes before the model call, so a callback that arrived at once would still find its request counted. endRequest comes before the view check in every callback, because those checks return early when the view is gone. Placed after the check, it would miss the callbacks that arrive with no view, and the count would never return to zero. endRequest makes its own view check before hiding anything, so such a callback still ends quietly.

The scheme relies on the model answering each request exactly once. The present save already leans on the callback to take the indicator down, so a request that never answers would leave it up today as well. I stop the count at zero so that a surplus callback cannot push it negative and upset later requests. I use a plain int and boolean without locking, because the callbacks call the view directly and so probably already run on the main thread. GoodsEditActivity returns a new EditGoodsPresenter from initPresenter, so the count starts at zero with each presenter.

Nothing in the public surface changes: the constructor, the request methods and the callbacks keep their signatures, and the error branches still pass on the code and message. The class comment becomes false and has to describe the shared indicator. One thing to check is whether the activity already shows an indicator of its own around the loads, because that would now be redundant.

A test should use a recording view and drive the callbacks by hand. It should pin down one show and one hide for two overlapping loads in either order of arrival, the same when one of them fails, and the hide coming before the last result. It should also cover a save overlapping a load, a save alone, and a load started before a view is attached followed by one started after.

@@ -1,9 +1,10 @@
 /*
  * Connects the edit-goods activity to EditGoodsModel. getGoodsInfo and getCategory wrap their
  * single id in a request map, updateGoodsInfo forwards the caller's map, and the model's coded
- * callbacks become success or error calls on the view. Only the update shows and hides the
- * progress indicator; the two loads report results without touching it. Callbacks that arrive with
- * no attached view are discarded.
+ * callbacks become success or error calls on the view. The two loads and the update share one
+ * progress indicator: it is shown when the first of them starts and hidden when the last
+ * outstanding one has ended. Callbacks that arrive with no attached view are counted as ended, but
+ * their results are discarded.
  */
 package com.fenvovio.neighborhoodmarket.d11_goods_management.d11_04_goods_add.mvp;
 
@@ -19,6 +20,10 @@
 
 public class EditGoodsPresenter extends BasePresenter<GoodsEditActivity> implements EditGoodsContract.EditGoodsPresenter, EditGoodsModel.EditGoodsModelListener {
     private EditGoodsModel editGoodsModel;
+    // Requests handed to the model whose callback has not arrived yet.
+    private int pendingRequests = 0;
+    // Whether this presenter currently has the view's progress indicator up.
+    private boolean progressShowing = false;
 
     public EditGoodsPresenter() {
         // The field is always null in the constructor, so each presenter builds exactly one model,
@@ -33,6 +38,7 @@
         Map<String, Object> map = new HashMap<>();
         // Sent under the key goodId, which the model passes unchanged to the API service.
         map.put("goodId", goodId);
+        beginRequest();
         editGoodsModel.getGoodsInfo(map);
     }
 
@@ -40,20 +46,46 @@
     public void getCategory(String shopId) {
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
+        beginRequest();
         editGoodsModel.getCategory(map);
     }
 
     @Override
     public void updateGoodsInfo(Map<String, Object> map) {
         if (null == getIView()) return;
-        // Shown here and hidden in editGoodsCallBack whichever way the request ends.
+        // Ended in editGoodsCallBack whichever way the request ends.
+        beginRequest();
+        editGoodsModel.updateGoodsInfo(map);
+    }
+
+    /*
+     * Counts a request and shows the progress indicator unless it is up already. Called before the
+     * model, so that even an immediate callback finds its request counted.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (null == getIView() || progressShowing) return;
+        progressShowing = true;
         getIView().showProgress();
-        editGoodsModel.updateGoodsInfo(map);
+    }
+
+    /*
+     * Counts a request as ended and hides the progress indicator once none is outstanding. Called
+     * first in every callback, before the check for an attached view, so that the count also goes
+     * down when the view is gone.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests > 0 || !progressShowing) return;
+        progressShowing = false;
+        if (null == getIView()) return;
+        getIView().hideProgress();
     }
 
 
     @Override
     public void getGoodsInfoCallBack(int code, GoodsInfoBean bean, ApiException e) {
+        endRequest();
         if (null == getIView()) return;
         if (code == 0) {
             getIView().showGoodsInfoSuccess(bean);
@@ -65,6 +97,7 @@
 
     @Override
     public void goodsCategoryCallBack(int code, List<CategoryBean> list, ApiException e) {
+        endRequest();
         if (null == getIView()) return;
         if (code == 0) {
             getIView().CategoryListSuccess(list);
@@ -75,10 +108,10 @@
 
     @Override
     public void editGoodsCallBack(int code, ApiException e) {
+        // Unless a load is still outstanding, the progress indicator is hidden before the view is
+        // told the outcome, for success and failure alike.
+        endRequest();
         if (null == getIView()) return;
-        // The progress indicator is hidden before the view is told the outcome, for success and
-        // failure alike.
-        getIView().hideProgress();
         if (code == 0) {
             getIView().eidtGoodsSuccess();
         } else {
